The three first-time guide popups (read state, mention, mention-all pin) each carry their own full copy of the same work: finding the view to point at, showing the popup, and recording the guide as done. Any fix to that flow has to be made three times, and the copies have already drifted: the mention-all pin tip writes the read-state tip's message to the log, so the two cannot be told apart there. Keep the common behaviour in one place, leaving each tip with only what is specific to it, and make the pin tip log its own name. Nothing else should change for users or callers.

The file holds three actions, readStateAction, atAction and pinAllAction, each an anonymous ShowTipAction. Their showTip methods do the same thing: take the last child of recyclerView, look up one view inside it, give up if that view is missing or GONE, build a TipPopupWindow, show it with a dismiss listener and an empty show listener, store it with setPopupWindow and set tipShowing to true. Their finishTip methods are just as alike.

What really differs is small. The read-state tip points at R.id.unread_member_count, while the other two point at R.id.chat_msg_bubble. Each passes its own WHICH value to the popup, writes its own guide key, and clears its own pending flag. The pin action also reports a statistics event. Apart from the log messages and the order of clearing in finishTip, everything else is repetition, and a reader has to compare three long blocks to find that out.

The repetition has a visible cost already. pinAllAction starts by logging "showReadStateTipAction", which is exactly the text readStateAction logs. Anyone following the log sees a read-state tip being attempted when it is really the mention-all one. It looks like a copy that was never adapted, and it is the kind of slip that three parallel versions invite.

I want one abstract class between ShowTipAction and the three actions that owns the shared flow. I call it GuideTipAction and nest it privately here, because it needs the private recyclerView, guideModule and tipShowing. Moving this into ShowTipAction itself would mean handing those statics across files, and probably touching other code that extends it, so I leave that class alone.

The guide key and the anchor id are plain values, so they go in through the constructor. The popup kind is different: I would have to declare a type for the WHICH value, and whether that is an enum or a set of constants is something I would rather not tie this class to. An abstract createPopupWindow taking a Context avoids the question, because each action keeps writing the same constructor call with the same WHICH constant it uses today. The only new import is Context.

An alternative is a single concrete class with a switch on the kind of tip. That would gather the differences into branches inside the shared code, and a fourth tip would mean opening several of them. Static helper methods called from three still-separate actions are another option, but setPopupWindow, clearPopupWindow and onTipDismissed are inherited instance methods, so helpers would need the action passed back in. A subclass fits what is already here.

The log messages and the pin report stay in the individual actions. Each showTip override logs and then calls super.showTip(). For the pin action the order matters: ChatPinHitPoint.Companion.reportMentionAll() runs before the view lookups today, so it is sent even if no popup appears. Keeping it in the override ahead of the super call preserves that, and the comment saying so remains true.

Take an empty list as a first example. getChildCount() is 0, so getChildAt is asked for index -1 and returns null. Under the present lines each showTip returns there, with tipShowing still false and the pending flag untouched. In the shared version findTargetView returns null for the same input, showTip returns at once, and the state ends up identical. A target view that is absent or GONE takes the same exit, while an INVISIBLE one is still accepted, since only GONE is tested both before and after.

For a second example, suppose the last child has a visible chat_msg_bubble and the pin action runs. Today the log gets "showReadStateTipAction", the report is sent, a PIN_ATALL popup is shown and tipShowing becomes true. Afterwards the log gets "showPinAllTipAction", and the report, the popup kind, the anchor and the flag are as before. That log text is the only difference I intend anyone to notice.

Finishing needs a closer look because of ordering. Today the read-state and mention actions write the guide status, then clear their pending flag, then clear the popup; the pin action clears the popup before its flag. In the new arrangement each override clears its own flag first and super.finishTip() does the rest: ensureInit, updateGuideStatus with the stored key, clearPopupWindow, tipShowing to false, and finally ShowTipAction's own finishTip.

So the pending flag goes false slightly earlier than it does now. I accept that because it all happens within one call and the end state is the same. Were the guide write to throw, tipShowing would stay true in both versions, just as it does now. I could add another abstract hook purely to clear the flag at the old moment, but that is an extra method per action with little to show for it. It is worth confirming that updateGuideStatus does not read these public flags, which I think very unlikely.

The static state keeps its shape. The three pending flags are public, so their names and types stay, and the action fields are still declared as IAction. The chat window view attaches and detaches its list, and the presenter passes a message to checkForShowTip; none of those calls needs to change. tipShowing is still set only after the popup has been shown and stored, so a failed lookup cannot block a later tip. One setter now serves all three actions, which makes that rule easier to keep.

The comments have to move with the code they explain. The notes about the out-of-range index, about a missing or GONE target leaving the tip pending, and about when tipShowing is set belong in the shared class, worded for any tip instead of the read count alone. The remark that the mention tip anchors on the message bubble goes beside its declaration, where the anchor id now stands.

Tests should pin down each action separately, since the risk here is pairing the wrong key, anchor or popup kind. For each one I would check that a visible anchor yields one popup of the right kind, and that dismissing it marks exactly one key as done: mobile_read_status, mobile_mention_status or all_add_pin. I would also check that only the matching pending flag is cleared, that a missing or GONE anchor leaves everything pending, and that the pin report still goes out in that case.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.lark.chatwindow.view.firsttip;
 
+import android.content.Context;
 import android.support.annotation.MainThread;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,24 +54,31 @@
         guideModule = LarkModuleManager.getModule(IGuideModule.class);
     }
 
-    private static IAction readStateAction = new ShowTipAction() {
-
-        @Override
-        public void showTip() {
-            Log.i("FirstMessageSentTip", "showReadStateTipAction");
-            // getChildAt returns null for an out-of-range index, so an empty list (index -1) ends
-            // here without a tip and the pending flag stays set for a later message.
-            View lastChildView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            if (lastChildView == null) {
+    /**
+     * Popup handling and guide bookkeeping common to all tips. Each tip supplies its guide key, the
+     * id of the view to point at and the popup to show, and clears its own pending flag before
+     * calling finishTip here.
+     */
+    private abstract static class GuideTipAction extends ShowTipAction {
+        private final String guideKey;
+        private final int anchorId;
+
+        GuideTipAction(String guideKey, int anchorId) {
+            this.guideKey = guideKey;
+            this.anchorId = anchorId;
+        }
+
+        protected abstract TipPopupWindow createPopupWindow(Context context);
+
+        @Override
+        public void showTip() {
+            View targetView = findTargetView();
+            // Without a target, tipShowing stays false and the tip stays pending for a later
+            // message.
+            if (targetView == null) {
                 return;
             }
-            View targetView = lastChildView.findViewById(R.id.unread_member_count);
-            // A missing or GONE read-count view likewise leaves tipShowing false and the tip
-            // pending.
-            if (targetView == null || targetView.getVisibility() == View.GONE) {
-                return;
-            }
-            TipPopupWindow popupWindow = new TipPopupWindow(targetView.getContext(), TipPopupWindow.WHICH.READSTATE);
+            TipPopupWindow popupWindow = createPopupWindow(targetView.getContext());
             popupWindow.show(targetView, new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -86,98 +94,96 @@
             tipShowing = true;
         }
 
-        @Override
-        public void finishTip() {
-            Log.i("FirstMessageSentTip", "UserSP SP_KEY_READ_STATE");
+        /**
+         * Returns the anchor inside the last laid-out item, or null if it is missing or GONE.
+         */
+        private View findTargetView() {
+            // getChildAt returns null for an out-of-range index, so an empty list (index -1) ends
+            // here.
+            View lastChildView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            if (lastChildView == null) {
+                return null;
+            }
+            View targetView = lastChildView.findViewById(anchorId);
+            if (targetView == null || targetView.getVisibility() == View.GONE) {
+                return null;
+            }
+            return targetView;
+        }
+
+        @Override
+        public void finishTip() {
             guideModule.ensureInit();
-            // Marks the read-state guide as done and resets this action's shared flags; reached
-            // through the popup's dismiss listener.
-            guideModule.updateGuideStatus("mobile_read_status", true);
-            readStateTipPending = false;
+            // Marks the guide as done and resets the shared state; reached through the popup's
+            // dismiss listener.
+            guideModule.updateGuideStatus(guideKey, true);
             clearPopupWindow();
             tipShowing = false;
             super.finishTip();
         }
+    }
+
+    private static IAction readStateAction = new GuideTipAction("mobile_read_status", R.id.unread_member_count) {
+
+        @Override
+        public void showTip() {
+            Log.i("FirstMessageSentTip", "showReadStateTipAction");
+            super.showTip();
+        }
+
+        @Override
+        protected TipPopupWindow createPopupWindow(Context context) {
+            return new TipPopupWindow(context, TipPopupWindow.WHICH.READSTATE);
+        }
+
+        @Override
+        public void finishTip() {
+            Log.i("FirstMessageSentTip", "UserSP SP_KEY_READ_STATE");
+            readStateTipPending = false;
+            super.finishTip();
+        }
     };
 
-    private static IAction atAction = new ShowTipAction() {
+    // Anchors on the message bubble of the last laid-out item instead of the read count.
+    private static IAction atAction = new GuideTipAction("mobile_mention_status", R.id.chat_msg_bubble) {
 
         @Override
         public void showTip() {
             Log.i("FirstMessageSentTip", "showAtTipAction");
-            View lastChildView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            if (lastChildView == null) {
-                return;
-            }
-            // Anchors on the message bubble of the last laid-out item instead of the read count.
-            View targetView = lastChildView.findViewById(R.id.chat_msg_bubble);
-            if (targetView == null || targetView.getVisibility() == View.GONE) {
-                return;
-            }
-            TipPopupWindow popupWindow = new TipPopupWindow(targetView.getContext(), TipPopupWindow.WHICH.AT);
-            popupWindow.show(targetView, new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    onTipDismissed();
-                }
-            }, new TipPopupWindow.IOnShow() {
-                @Override
-                public void onShow() {
-                }
-            });
-            setPopupWindow(popupWindow);
-            tipShowing = true;
+            super.showTip();
+        }
+
+        @Override
+        protected TipPopupWindow createPopupWindow(Context context) {
+            return new TipPopupWindow(context, TipPopupWindow.WHICH.AT);
         }
 
         @Override
         public void finishTip() {
             Log.i("FirstMessageSentTip", "UserSP SP_KEY_AT_SOMEBODY");
-            guideModule.ensureInit();
-            guideModule.updateGuideStatus("mobile_mention_status", true);
             mentionTipPending = false;
-            clearPopupWindow();
-            tipShowing = false;
             super.finishTip();
         }
     };
 
-    private static IAction pinAllAction = new ShowTipAction() {
-
-        @Override
-        public void showTip() {
-            Log.i("FirstMessageSentTip", "showReadStateTipAction");
+    private static IAction pinAllAction = new GuideTipAction("all_add_pin", R.id.chat_msg_bubble) {
+
+        @Override
+        public void showTip() {
+            Log.i("FirstMessageSentTip", "showPinAllTipAction");
             // Reported before the view lookups, so it is sent even when no popup appears.
             ChatPinHitPoint.Companion.reportMentionAll();
-            View lastChildView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            if (lastChildView == null) {
-                return;
-            }
-            View targetView = lastChildView.findViewById(R.id.chat_msg_bubble);
-            if (targetView == null || targetView.getVisibility() == View.GONE) {
-                return;
-            }
-            TipPopupWindow popupWindow = new TipPopupWindow(targetView.getContext(), TipPopupWindow.WHICH.PIN_ATALL);
-            popupWindow.show(targetView, new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    onTipDismissed();
-                }
-            }, new TipPopupWindow.IOnShow() {
-                @Override
-                public void onShow() {
-                }
-            });
-            setPopupWindow(popupWindow);
-            tipShowing = true;
-        }
-
-        @Override
-        public void finishTip() {
-            guideModule.ensureInit();
-            guideModule.updateGuideStatus("all_add_pin", true);
-            clearPopupWindow();
+            super.showTip();
+        }
+
+        @Override
+        protected TipPopupWindow createPopupWindow(Context context) {
+            return new TipPopupWindow(context, TipPopupWindow.WHICH.PIN_ATALL);
+        }
+
+        @Override
+        public void finishTip() {
             pinAllTipPending = false;
-            tipShowing = false;
             super.finishTip();
         }
     };
